Taking the mechanical arms off and the general cleanup when the power ends both wipe the walking, attack and shield flags and drop the walking speed boost, each with its own copy of the same four steps. If a new mode is added or a key changes, one of the two copies is easy to miss. Both paths should share one definition of "end all modes", with no change in behaviour.

Two methods do the same teardown today. When `kolDegistir` takes the arms off (`kapat` true), it removes `YURUYUS`, `SALDIRI` and `KALKAN` from the persistent data, calls `hizAyarla(p, false)` and then `tasimaBirak(p)`. `temizle` first reads whether walking or attack was on into `vardi`, then removes the same three keys, calls `hizAyarla(p, false)`, sends the reset visual if `vardi` is set, and only then calls `tasimaBirak(p)`. So the list of "instant" mode flags and the speed-modifier removal exist in two places. If a fourth mode flag ever joins them, only one of the two copies is likely to be updated. The player would then keep that mode after one of the exits, for example after pulling the arms off.

I will pull the three key removals and the `hizAyarla(p, false)` call into one private static method next to `hizAyarla`, and call it from both places. I leave `tasimaBirak` out of it on purpose. In `temizle` the reset visual goes out between the speed removal and the release of held targets. If the helper also released holds, that order would change. Keeping `tasimaBirak` at each call site keeps both sequences exactly as they are. I also leave the clearing of the item's "Saldiri" tag in `kolDegistir`. `temizle` never touched the item, and moving that step into the shared method would quietly add it there. The method can be static because `hizAyarla` and the key constants are static.

`temizle` still needs its local `veri`, because it computes `vardi` before anything is cleared. The comment "Read before the flags are removed" stays true, since the helper call follows that line. In `kolDegistir` the comment on the method still describes the behaviour: it ends walking, attack and shield, removes the speed modifier and drops anything held, in that order, before the sound and state update.

Take a player with walking and shield on. Calling `temizle` today removes the three keys and the modifier, sends `Gorsel.ahtapot(p, (byte) 0, 1)` because `vardi` is true, and releases holds. With the shared method the same calls happen in the same order. A player with only the shield raised has `vardi` false before and after the change, so no reset visual goes out either way. When `kolDegistir` flips `KAPALI` from false to true, the flags and modifier go, holds are dropped, the item tag is cleared and `durumGonder` reports bit 8 alone. Putting the arms back on (`kapat` false) still touches none of this.

A test should pin down both exits. After `kolDegistir` with arms on and after `temizle`, none of the three keys should remain, and the movement attribute should have no modifier with `HIZ_ID`. The reset visual should be sent from `temizle` only when walking or attack was on.

@@ -138,10 +138,7 @@
         boolean kapat = !veri.m_128471_(KAPALI);
         veri.m_128379_(KAPALI, kapat);
         if (kapat) {
-            veri.m_128473_(YURUYUS);
-            veri.m_128473_(SALDIRI);
-            veri.m_128473_(KALKAN);
-            hizAyarla(p, false);
+            modlariKapat(p);
             tasimaBirak(p);
             ItemStack yigin = kaynak(p);
             // The "Saldiri" tag is cleared as well, so the HUD icon that hudDeger reads from the
@@ -223,16 +220,25 @@
         }
     }
 
+    /**
+     * Ends walking, attack and shield and removes the speed modifier. Shared by kolDegistir and
+     * temizle; releasing holds and the item's "Saldiri" tag are left to the callers.
+     */
+    private static void modlariKapat(ServerPlayer p) {
+        CompoundTag veri = p.getPersistentData();
+        veri.m_128473_(YURUYUS);
+        veri.m_128473_(SALDIRI);
+        veri.m_128473_(KALKAN);
+        hizAyarla(p, false);
+    }
+
     /** Anlık etkileri geri al. */
     public void temizle(ServerPlayer p) {
         CompoundTag veri = p.getPersistentData();
         // Read before the flags are removed: the reset visual is sent only if walking or attack
         // was on, and a shield alone does not trigger it.
         boolean vardi = veri.m_128471_(YURUYUS) || veri.m_128471_(SALDIRI);
-        veri.m_128473_(YURUYUS);
-        veri.m_128473_(SALDIRI);
-        veri.m_128473_(KALKAN);
-        hizAyarla(p, false);
+        modlariKapat(p);
         if (vardi) Gorsel.ahtapot(p, (byte) 0, 1);
         tasimaBirak(p);
     }
